Live playback can only be started from an exact feed constant. A caller that knows the network and the coast has to map the pair to a constant itself, and nothing moves from one coast to the other on the same network. The facts about each feed are also spread over separate conditions, with a silent fallback to the FXM answers. Let callers start live playback by network name and coast, and switch coasts before launching. Refuse an unknown network with a clear exception, and keep every feed's facts together. Existing constants, string keys, network names and launch behaviour must stay as they are.

The Channel enum is a bare list of six constants today, and everything known about a feed sits in the methods around it. isEastern compares against three constants, toString switches over all six, and getGenericNetwork chains two pairs of comparisons. Each method answers its own question correctly, but no single place says what FXX_WEST is: a western feed, on the "fxx" network, with the key "fxx-west". To learn that, I have to read three method bodies.

That shape also explains why the builder has no way in except a finished constant. playChannel takes a Channel and hands it to the constructor, and there is no path from a network name plus a coast back to a constant. TVLiveAdapter, for instance, assigns Channel.FX_EAST to a local variable and passes that to playChannel. Any screen holding a network and a coast has to repeat such a mapping in its own code.

The second weakness is the fallback. The switch ends with FXM_EAST, FXM_WEST and default all returning "fxm", and the chained conditional ends in "fxm" as well. For the six present feeds this is right. A seventh constant, however, would compile without complaint, report itself as western, and claim the FXM key and network until somebody remembered all three methods. I want forgetting those facts to be a compile error instead.

So I give each constant its network, its coast and its key as constructor arguments, held in final fields. The three methods then return a field each. With the facts stored as data, the reverse lookup becomes a plain loop over values(), comparing the network and the coast. Without that step I would have to write a fourth set of comparisons for the lookup, which would only deepen the problem I am trying to remove.

On top of that I add two entry points on the builder. playNetwork takes a context, a network name and a coast flag, and returns a builder just as playChannel does. switchCoast points an existing builder at the other feed of the same network and returns the builder, so it chains. Both end up in the same channel field that constructIntent puts into the "channel" extra, so the launch path itself needs no new branch.

I considered looking feeds up by their string key, since toString already gives one. The comment in toString rules it out: both FXM feeds share "fxm", so a key lookup would have to pick a coast arbitrarily for that network. The pair of network and coast identifies all six feeds uniquely, and getGenericNetwork already produces the network half while isEastern produces the coast half. That makes the lookup the exact inverse of two methods that exist, which is easy to explain and to check.

Splitting the key at the hyphen, or building it as network plus "-east" or "-west", would also save an argument. I decide against it because the FXM feeds break the pattern: composition would give "fxm-east" where the present code gives "fxm". The keys probably reach other parts of the program, perhaps feed configuration or tracking, so I spell each one out as a literal and leave the irregular pair visible in the constant list.

Take FXX_WEST as an example. Under the present lines isEastern is false, toString gives "fxx-west" and getGenericNetwork gives "fxx". Under the new ones the constant is declared with "fxx", false and "fxx-west", and the three methods return precisely those values. FXM_EAST is true, "fxm" and "fxm" before and after. What is new is the way back: the network "fxx" with a false coast flag finds FXX_WEST, and switching coast from there finds FXX_EAST.

An unknown network needs a decision. Returning null would let a builder be created with no channel, and constructIntent would put that null into the extra, so the failure would surface later in a player. Falling back to FXM would repeat the habit I am removing. I throw an IllegalArgumentException that includes the network passed in. The match is exact, so "FX" and "fx-east" are refused, and a null network is refused the same way because equals is called on the stored name.

Switching coast cannot hit that exception for the present feeds, because every network has one eastern and one western constant. If someone later adds a feed with a single coast, the lookup will throw when that feed is switched, which I find better than quietly staying put. The order of calls matters too: switchCoast has to come before build, since the intent is filled from the channel field when it is constructed. I say so in its comment.

Compatibility rests mostly on the constants. They travel as Serializable extras, and several activities cast the extra back to LivePlaybackBuilder.Channel. Java serialises an enum constant by its name alone, so adding fields and a constructor does not alter what is written or read. I keep the six names and their order, so ordinals and the result of values() stay put as well. playChannel keeps its signature and its body, so the calls from LiveFragment, LiveChannelView and AuthPromptView compile and behave as they do now.

Some comments have to follow. The header says that Channel gives string keys, and it should now also mention the network and coast, and the new ways to pick a feed. The comment on getGenericNetwork says that anything other than an FX or FXX feed gives "fxm", which stops being the rule once each constant states its own network. The comments on isEastern and inside toString remain true: FXM_WEST is still western, the FXM key is still shared, and name() still returns the constant name.

A test should first pin the table: for each of the six constants, the coast, the key and the generic network as literals, so a slip in a constructor argument is caught. Next comes the round trip, where looking up a constant's own network and coast returns that constant, with both FXM feeds included because they are the pair a key could not separate. Switching coast twice should lead back to the start. Finally, "fx-east", "FX" and null should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Prepares live playback of one channel. constructIntent picks the TV or standard live player and
  * passes the channel as an extra, and checkPreviewPass opens the matching preview-pass screen.
  * Both override hooks of AbsPlaybackBuilder, whose context and requiresAuth fields the constructor
- * fills; live channels always require auth. Channel names the six feeds and gives their string
- * keys.
+ * fills; live channels always require auth. playNetwork and switchCoast pick the feed by network
+ * and coast instead of by constant. Channel names the six feeds and holds the network, coast and
+ * string key of each.
  */
 package com.valvalio.fxnow.util;
 
@@ -25,6 +26,15 @@
      */
     public static LivePlaybackBuilder playChannel(Context context, Channel channel) {
         return new LivePlaybackBuilder(context, channel);
+    }
+
+    /**
+     * Like playChannel, for callers that know the network and the coast but not the constant. The
+     * network is a name as given by Channel.getGenericNetwork; any other name is refused with an
+     * IllegalArgumentException.
+     */
+    public static LivePlaybackBuilder playNetwork(Context context, String network, boolean eastern) {
+        return new LivePlaybackBuilder(context, Channel.forNetwork(network, eastern));
     }
 
     public LivePlaybackBuilder(Context context, Channel channel) {
@@ -65,6 +75,15 @@
         return intent;
     }
 
+    /**
+     * Moves this builder to the other coast of the same network. Call it before build, which reads
+     * the channel when it launches.
+     */
+    public LivePlaybackBuilder switchCoast() {
+        channel = channel.getOtherCoast();
+        return this;
+    }
+
     @Override
     public void build() {
         super.build();
@@ -72,19 +91,36 @@
 
     public enum Channel {
 
-        FX_EAST,
-        FX_WEST,
-        FXX_EAST,
-        FXX_WEST,
-        FXM_EAST,
-        FXM_WEST;
+        FX_EAST("fx", true, "fx-east"),
+        FX_WEST("fx", false, "fx-west"),
+        FXX_EAST("fxx", true, "fxx-east"),
+        FXX_WEST("fxx", false, "fxx-west"),
+        FXM_EAST("fxm", true, "fxm"),
+        FXM_WEST("fxm", false, "fxm");
+
+        private final String network;
+        private final boolean eastern;
+        private final String key;
+
+        Channel(String network, boolean eastern, String key) {
+            this.network = network;
+            this.eastern = eastern;
+            this.key = key;
+        }
 
         /**
          * True for the three eastern feeds; FXM_WEST counts as western even though it shares the
          * "fxm" key.
          */
         public boolean isEastern() {
-            return this == FX_EAST || this == FXX_EAST || this == FXM_EAST;
+            return eastern;
+        }
+
+        /**
+         * The feed of the same network on the opposite coast: FX_EAST gives FX_WEST and back.
+         */
+        public Channel getOtherCoast() {
+            return forNetwork(network, !eastern);
         }
 
         @Override
@@ -92,30 +128,27 @@
             // Both FXM feeds share "fxm", so the key alone cannot tell them apart. This override
             // also affects string concatenation and logging, while name() still returns the
             // constant name.
-            switch (this) {
-                case FX_EAST:
-                    return "fx-east";
-                case FX_WEST:
-                    return "fx-west";
-                case FXX_EAST:
-                    return "fxx-east";
-                case FXX_WEST:
-                    return "fxx-west";
-                case FXM_EAST:
-                case FXM_WEST:
-                default:
-                    return "fxm";
-            }
-
+            return key;
         }
 
         /**
-         * Drops the coast: for example, FXX_WEST gives "fxx", and anything other than an FX or FXX
-         * feed gives "fxm".
+         * Drops the coast: for example, FXX_WEST gives "fxx", and both FXM feeds give "fxm".
          */
         public String getGenericNetwork() {
-            return this == FX_EAST || this == FX_WEST ? "fx" :
-                    this == FXX_EAST || this == FXX_WEST ? "fxx" : "fxm";
+            return network;
+        }
+
+        /**
+         * The reverse of getGenericNetwork and isEastern. The name must match exactly; an unknown
+         * network throws instead of falling back to some other feed.
+         */
+        public static Channel forNetwork(String network, boolean eastern) {
+            for (Channel feed : values()) {
+                if (feed.eastern == eastern && feed.network.equals(network)) {
+                    return feed;
+                }
+            }
+            throw new IllegalArgumentException("No live feed for network: " + network);
         }
     }
 }
